The legacy module can only flash firmware. JavaScript has no way to ask a controller which firmware it is running without starting an upgrade. The connection code already knows how to ask for device info instead of flashing, but nothing ever switches that path on. We want a bridge call that connects to a controller found by discovery and resolves with its IP address, SSID, firmware version and auto mode power state, without flashing anything. The app could then show the installed version and only offer an upgrade when it makes sense.

Today `upgradeDevice` builds a `BaseDevice`, stores the promise in `upgradePromise` and calls `connectTcp`. When the MAC and version reply arrives, the observer checks `isNoUpgrade`. If the flag is false, it starts `GatewayUpgradeTCP` with the bin for the other slot. If it is true, it sends `SendManager.getDeviceInfo`, and a separate branch handles `GetDeviceInfo_Ack`. Nothing in the class ever sets `isNoUpgrade` to true, so that second path is dead. Any caller who only wants to know the version has to flash the device to get it.

The cause is simply a missing entry point. The TCP side already does the right thing once the flag is set. So the feature is a new `@ReactMethod`, `readDeviceInfo(ipAddress, ssid, promise)`. It prepares the device the same way `upgradeDevice` does, stores the promise, sets `isNoUpgrade = true` and calls `connectTcp`. JavaScript has to call it by that name.

I reuse `upgradePromise` rather than adding a second promise field. Every failure branch in the observer ("Disconnected", the timeout and receive-error limits, "Connection failed…", unreachable and the like) resolves whatever sits in `upgradePromise`. Adding a second field would mean touching each of those branches, or resolving the wrong promise. So an info query fails the same way an upgrade does, by resolving with false. Only the success value differs: a map instead of true.

The field comment has to change, because it says the promise belongs to the latest `upgradeDevice` call. It now belongs to the latest call of either method, and a new call of either replaces it. The `isNoUpgrade` comment also gains who sets and clears the flag.

The `GetDeviceInfo_Ack` branch is where the answer has to come from. Today it clears `isNoUpgrade` and calls `deleteTcpObserver` three times. Two of those calls sit in an if/else on `getAutoModePower()` whose branches are identical, and a third follows unconditionally. Since the branch could never run before, I can shape it freely. It should:
- clear the flag;
- remove the observer once;
- disconnect the TCP link for the device IP;
- resolve the promise with a map built from what `ParseUtil.work` has already put into `DataManager`.

The map holds `ipAddress` from `baseDevice.getIp()`, `ssid` from `baseDevice.getName()` (probably the SSID, since the constructor receives it twice), `version` from `getVersion()` and `autoModePower` from `getAutoModePower()`. I only call getters the class already uses, so I am not guessing at the info object's API.

Order matters in that branch. The observer is removed before `disconnectTcp`, so the close cannot come back as an "end" event and resolve the promise with false after the map. Disconnecting inside an observer callback is not new: the timeout and receive-error limits already do it. Folding the three deletes into one changes nothing observable, because the if/else did the same thing on both sides.

There is an edge case with the shared flag. Suppose a `readDeviceInfo` call fails before the info reply arrives, for example on the 11th timeout, since `timeoutNum > TryTimeoutMaxNum` with a limit of 10. That call resolves false but leaves `isNoUpgrade` true. The next `upgradeDevice` would then ask for device info instead of flashing, and resolve with a map. So `upgradeDevice` must clear `isNoUpgrade` itself before connecting, with a short comment saying why. The two methods then each set the flag to the value they need, and a stale value cannot carry over.

The handler is only used when `GatewayUpgradeTCP` is started, and that path does not run while `isNoUpgrade` is true. So `readDeviceInfo` passes the stored `upgradeHandler` as it is, even if it is still null. I considered pulling the handler creation out of `upgradeDevice` so both methods share it. That would move a block of code for no behavioural gain, so I leave it where it is.

The connection steps still emit "Upgrade" events: "Connecting" at step 1 and "Request Info" at step 2 of 103. Failures emit step -1. I say this in the method's Javadoc rather than adding a second event name. A listener that only shows a progress bar sees a short run that stops at step 2, which is harmless. `SendManager.setTime` is still sent on the MAC and version reply, as in the upgrade path.

Two examples. Take a controller whose version contains "A". Under the present lines the only option is `upgradeDevice`, which emits "Starting upgrade process, Bin B" at step 3 and flashes the 0x81000 image. Under the new lines, `readDeviceInfo` on the same controller emits steps 1 and 2 and then resolves with something like `{ ipAddress, ssid, version, autoModePower }`, and the connection is closed. Second case: an info query times out 11 times, then `upgradeDevice` is called. Without the reset it would request device info and resolve with a map. With the reset it flashes as before.

A test should check three things:
- `readDeviceInfo` against the controller stand-in resolves with a map holding the four keys, and never emits step 3.
- A failed info query followed by `upgradeDevice` still reaches "Starting upgrade process".
- `upgradeDevice` on its own resolves true exactly as it does now.

@@ -69,6 +69,7 @@
     private boolean isReceiveData = false;
     /**
      * When true, the MAC and version reply requests device info instead of starting a flash.
+     * readDeviceInfo sets it; upgradeDevice and the device info reply clear it.
      */
     private boolean isNoUpgrade = false;
     /**
@@ -84,8 +85,9 @@
     private int TryBy7MaxNum = 20;
     private String currentSSID = "";
     /**
-     * Promise of the latest upgradeDevice call; a new call replaces it, and both the handler and
-     * the TCP observer resolve whatever is stored here at that moment.
+     * Promise of the latest upgradeDevice or readDeviceInfo call; a new call of either replaces
+     * it, and both the handler and the TCP observer resolve whatever is stored here at that
+     * moment.
      */
     private Promise upgradePromise = null;
 
@@ -178,6 +180,9 @@
         BaseDevice bd = new BaseDevice(ssid, ssid);
         bd.setIp(ipAddress);
         upgradePromise = promise;
+        // A readDeviceInfo call that failed before its reply leaves isNoUpgrade set, so it is
+        // cleared here to make sure this call flashes.
+        isNoUpgrade = false;
 
         // The handler is created once and reused; it reads upgradePromise when a message arrives,
         // so each later upgrade resolves its own promise.
@@ -212,6 +217,22 @@
                 }
             };
         }
+        connectTcp(bd, upgradeHandler);
+    }
+
+    /**
+     * Connects to the controller and reads its device info without flashing it. The promise
+     * resolves with a map of ipAddress, ssid, version and autoModePower, or with false when the
+     * connection fails. The connection steps are still reported as "Upgrade" events.
+     */
+    @ReactMethod
+    public void readDeviceInfo(String ipAddress, String ssid, Promise promise) {
+        BaseDevice bd = new BaseDevice(ssid, ssid);
+        bd.setIp(ipAddress);
+        upgradePromise = promise;
+        // The MAC and version reply now asks for device info instead of starting a flash; the
+        // handler is only used for flashing, so the stored one is passed as it is.
+        isNoUpgrade = true;
         connectTcp(bd, upgradeHandler);
     }
 
@@ -361,15 +382,19 @@
                                 SendManager.getDeviceInfo(DataManager.getInstance().getInfo());
                             }
                         } else if (tcp_msg.contains(CmdCode.GetDeviceInfo_Ack)) {
-                            // The device info reply clears isNoUpgrade and removes this observer
-                            // for the device IP, which ends observation of this connection.
+                            // The device info reply clears isNoUpgrade, removes this observer for
+                            // the device IP and then drops the link, so the close cannot reach
+                            // the promise as an "end" event. The promise resolves with the info
+                            // that ParseUtil.work has stored in DataManager.
                             isNoUpgrade = false;
-                            if (!DataManager.getInstance().getInfo().getAutoModePower()) {
-                                EchoManager.getInstance().deleteTcpObserver(baseDevice.getIp(), tcpObserver);
-                            } else {
-                                EchoManager.getInstance().deleteTcpObserver(baseDevice.getIp(), tcpObserver);
-                            }
                             EchoManager.getInstance().deleteTcpObserver(baseDevice.getIp(), tcpObserver);
+                            EchoManager.getInstance().disconnectTcp(baseDevice.getIp());
+                            WritableMap deviceInfo = new WritableNativeMap();
+                            deviceInfo.putString("ipAddress", baseDevice.getIp());
+                            deviceInfo.putString("ssid", baseDevice.getName());
+                            deviceInfo.putString("version", DataManager.getInstance().getInfo().getVersion());
+                            deviceInfo.putBoolean("autoModePower", DataManager.getInstance().getInfo().getAutoModePower());
+                            upgradePromise.resolve(deviceInfo);
                         }
                     }
                 }
